The title bar can show its back, left, title and right slots, but nothing can take one away again. Passing null to a setter clears the text while the slot stays visible and keeps its old click listener. The result is an empty, invisible-looking area that still fires onBackClick, onLeftClick, onTitleClick or onRightItemClick when tapped. Screens that need a button only in some states have no clean way to drop it.

Each slot should be able to be hidden and made inert. Calling the existing setters afterwards must still bring it back as today.

Today every title slot is driven by a pair of setters, one for text and one for a drawable. Each pair goes through one of four private helpers: setTitleClick, setBackClick, setLeftClick or setRightClick. The helper makes the slot VISIBLE and installs a fresh listener that forwards to mFUIEnhance. That path works well for showing a slot. There is no path the other way.

The comment in setBack says so directly: a null title clears the text but neither hides the slot nor removes an earlier listener. Take a call to setBack("Back") followed later by setBack(null). After the second call tv_title_back has empty text, is still VISIBLE, and still holds the listener from the first call. The user sees a blank region that calls onBackClick when touched. The drawable setters behave the same way, because setBackDrawable(null) passes the null to setTextViewImage but skips setBackClick. The visibility and listener therefore stay as they were.

The owner classes probably work around this by reaching for getBack(), getLeft(), getRightA() and similar, then changing the view by hand. Those getters exist and are used. Every owner that needs a conditional button would then repeat the same three or four view calls, and would have to know the clickable detail I describe below. That logic belongs next to the code that set the state up in the first place.

I considered making the existing setters hide the slot when given null. The code points that way, since each one except setTitle already branches on the null. I am rejecting it because it changes what current calls do. setTitle in particular is documented to make the slot visible and clickable even for null text. A caller that clears a label with null today, expecting the slot to stay where it is, would suddenly see its layout shift. A separate, explicit hide operation per slot keeps every existing call unchanged.

So I add one public method per slot: hideTitle, hideBack, hideLeft, hideRightA, hideRightB and hideRightC. I also add hideRight(int), which takes the same 0, 1 and 2 indexes that setRightA, setRightB and setRightC already report to onRightItemClick. An owner that handles the right buttons by index in its click callback can then hide them by index too. An index outside that range does nothing, in the same spirit as the setters quietly skipping a slot missing from the layout.

All of these delegate to one private helper, hideSlot. It takes the FTextView, returns at once if it is null (matching the null checks in every setter), and otherwise undoes what the click helpers did. Only the helper knows how a slot is taken down, just as only the four click helpers know how one is put up.

Clearing the listener needs some care. Passing null to setOnClickListener drops the listener, but on Android setOnClickListener also marks the view clickable whenever it is not already. That flag stays set afterwards, so the view would still take touches and show a pressed state. The helper therefore calls setClickable(false) after detaching the listener.

The helper also clears the text and the drawable before hiding. If it only hid the slot, a later setBackDrawable(icon) would bring it back with the old label still next to the new icon. For the text I cast null to CharSequence. FTextView may well add its own setText overloads, and a bare null could then be ambiguous.

For the drawable I go through ViewUtils.get().setTextViewImage with position 3 and a null drawable. The drawable setters already pass a null drawable through that call in exactly this way, so I stay inside what the file does today instead of guessing which TextView methods FTextView keeps. That call probably clears only the drawable at the position this file always uses. That is the only position the slot setters ever fill, so it is enough.

For visibility I choose GONE rather than INVISIBLE. A hidden button in a title bar usually should not reserve its width, so the neighbouring slots can take the space. The title layout is probably a RelativeLayout with slots anchored to each other. Android lets a view anchored to a GONE sibling fall back to the parent edge, so this should not break the bar, but it is worth checking against the real layout. If a screen wants the space kept, it can still set INVISIBLE itself through the getter.

Bringing a slot back needs no new code. Calling setBack("Close") after hideBack() runs setText, then setBackClick. That makes the view VISIBLE and installs a new listener, and setOnClickListener turns clickable back on by itself. The same holds for setTitle, for setTitleDrawable with a drawable, and for setTitleBackground(int), which also calls setTitleClick. Setting the background with a drawable does not touch the title slot, so it will not unhide it. I say which calls restore the title in the javadoc of hideTitle. I also extend the setBack comment to point at hideBack, so the statement that null neither hides nor detaches stays true and shows the way out.

The worked example then runs like this. setBack("Back") shows the slot with a listener. hideBack() leaves it GONE, with empty text, no drawable, no listener and not clickable, so a tap can no longer reach onBackClick. setBack("Close") shows it again with a new listener. For the right slots, hideRight(1) does exactly what hideRightB does, and hideRight(3) changes nothing. On a layout without titleRightC, hideRightC is a no-op rather than a NullPointerException.

None of the callers change. FActivity, FFragment, FPopup and the others keep calling the setters and getters they use now, and those methods are untouched. The new methods sit on this class only and are not added to FUIView. Owners would need a small forwarding method to expose them, and that is a separate step. The interface is implemented elsewhere too, and widening it belongs with that step.

A test should pin down four things. After a setter and then the matching hide call, the slot is GONE, reports no click listener and is not clickable. Calling the setter again makes it VISIBLE and forwards clicks to the owner. A hide call on a layout that lacks the slot does not throw. hideRight maps 0, 1 and 2 to slots A, B and C and ignores anything else.

@@ -218,6 +218,15 @@
         return tv_title_text;
     }
 
+    /**
+     * Hides the title text slot, clears its text and drawable and detaches its click listener, so
+     * onTitleClick no longer fires. setTitle, setTitleDrawable with a drawable, or
+     * setTitleBackground(int) show it again.
+     */
+    public void hideTitle() {
+        hideSlot(tv_title_text);
+    }
+
     @Override
     public View getTitleLayout() {
         return title_layout;
@@ -274,7 +283,8 @@
 
     @Override
     public void setBack(CharSequence title) {
-        // A null title clears the text but neither hides the slot nor removes an earlier listener.
+        // A null title clears the text but neither hides the slot nor removes an earlier listener;
+        // hideBack does both.
         if (tv_title_back != null) {
             tv_title_back.setText(title);
             if (title != null)
@@ -296,6 +306,14 @@
         return tv_title_back;
     }
 
+    /**
+     * Hides the back slot, clears its text and drawable and detaches its click listener, so
+     * onBackClick no longer fires. setBack or setBackDrawable with a non-null value show it again.
+     */
+    public void hideBack() {
+        hideSlot(tv_title_back);
+    }
+
     @Override
     public void setLeft(@StringRes int resId) {
         setLeft(FContext.get().getString(resId));
@@ -327,6 +345,14 @@
     @Override
     public FTextView getLeft() {
         return tv_title_left;
+    }
+
+    /**
+     * Hides the left slot, clears its text and drawable and detaches its click listener, so
+     * onLeftClick no longer fires. setLeft or setLeftDrawable with a non-null value show it again.
+     */
+    public void hideLeft() {
+        hideSlot(tv_title_left);
     }
 
     @Override
@@ -349,6 +375,15 @@
         return tv_title_right_a;
     }
 
+    /**
+     * Hides right slot A, clears its text and drawable and detaches its click listener, so
+     * onRightItemClick no longer fires with index 0. setRightA or setRightADrawable with a non-null
+     * value show it again.
+     */
+    public void hideRightA() {
+        hideSlot(tv_title_right_a);
+    }
+
     @Override
     public void setRightADrawable(Drawable drawable) {
         if (tv_title_right_a != null) {
@@ -386,6 +421,15 @@
         return tv_title_right_b;
     }
 
+    /**
+     * Hides right slot B, clears its text and drawable and detaches its click listener, so
+     * onRightItemClick no longer fires with index 1. setRightB or setRightBDrawable with a non-null
+     * value show it again.
+     */
+    public void hideRightB() {
+        hideSlot(tv_title_right_b);
+    }
+
     @Override
     public void setRightC(@StringRes int resId) {
         setRightC(FContext.get().getString(resId));
@@ -412,6 +456,35 @@
    @Override
     public FTextView getRightC() {
         return tv_title_right_c;
+    }
+
+    /**
+     * Hides right slot C, clears its text and drawable and detaches its click listener, so
+     * onRightItemClick no longer fires with index 2. setRightC or setRightCDrawable with a non-null
+     * value show it again.
+     */
+    public void hideRightC() {
+        hideSlot(tv_title_right_c);
+    }
+
+    /**
+     * Hides a right slot by the same index that onRightItemClick reports: 0 for A, 1 for B and 2
+     * for C. Any other index does nothing.
+     */
+    public void hideRight(int position) {
+        switch (position) {
+            case 0:
+                hideRightA();
+                break;
+            case 1:
+                hideRightB();
+                break;
+            case 2:
+                hideRightC();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -518,6 +591,22 @@
         });
     }
 
+    /**
+     * Undoes what the click helpers above do: clears the slot's text and drawable, drops its
+     * listener and sets it GONE. setOnClickListener(null) alone would leave the view clickable, so
+     * that flag is reset too; the click helpers turn it back on when the slot is shown again. A
+     * slot missing from the layout is skipped, as in the setters.
+     */
+    private void hideSlot(FTextView slot) {
+        if (slot != null) {
+            slot.setText((CharSequence) null);
+            ViewUtils.get().setTextViewImage(slot, null, 3);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removes itself first, so onViewComplete runs only after the first global layout and not
